The component tests pin only a handful of behaviours. Bearings are checked for north, east and west but never due south or across the antimeridian, where a shortcut that compares longitudes directly points the wrong way. The turn toward a waypoint is checked for one heading against one target, so a turn that is never folded back into 0 to 180 degrees would still pass. The detach check removes the meter and the timer together, so it cannot show that each view stops on its own. It also never confirms that anything was pending before removal. These gaps should be covered.

The file tests four components under Robolectric. Two are weakly covered: the bearing arithmetic of WaypointBearingView and the way MeterView and TimerView stop posting to the main looper. The JSON round trip of ViewCoordinateData already sets every field to a distinct value and checks each one back, so I leave that test alone.

bearingBetweenKnownLocations checks three exact compass points and one long leg. At 1e-9 it expects 90 going east, 0 going north and 270 going west, and at 0.1 it expects 148.1 from London to Paris. Two cases are missing. Due south is one. The other is the antimeridian, where the two longitudes differ by 358 degrees even though the points are two degrees apart. A great-circle formula built on sin and cos of the longitude difference handles this by itself, because sin of minus 358 degrees equals sin of 2 degrees. A flat approximation such as atan2 of the raw longitude and latitude differences does not. From 179 to minus 179 on the equator that approximation gives atan2(-358, 0), which is minus 90 and so 270 once normalised. The right answer is 90. I add the south leg and both directions across the antimeridian at the existing 1e-9 tolerance. All three give exact values: the cross-track term is zero on the equator or on a meridian, so atan2 returns exactly plus or minus a half or whole pi.

The turn test shows its gap more clearly. arrowMeasuresToAnySizeAndReportsTheSmallerTurnToTheTarget sets a target due north, sends one TYPE_ORIENTATION event with azimuth 350, and expects Math.abs(10 - declination). That single case is consistent with the intended rule. It is also consistent with several wrong ones: a turn measured only clockwise, a turn that ignores targets other than north, or a turn that is never folded into 0 to 180. A heading of 350 against a target of 0 cannot tell most of these apart from the smaller-turn rule, because the two sides are 10 and 350 and only the fold tells them apart. One case cannot tell which of those three mistakes is present.

I want a grid of cases with one origin, at(0, 0), and four targets one degree away, due north, east, south and west, with bearings 0, 90, 180 and 270. Each target meets the same set of azimuths: 0, 45, 180 and 300. That set puts the heading on each side of every target, sometimes more than 180 degrees away, so the fold is tested in both directions. For example, with the target due east and azimuth 300, the heading is 300 plus the declination d. The raw difference is 210 + d and the smaller turn is 150 - d, which is 150 when d is 0. A view that reported 210 there would fail, and the present single case would not catch it.

The expected value has to come from the same rule the existing test uses: true heading is azimuth plus declination, and the turn is the smaller of the two ways round. I write a small smallerTurn helper. It takes the absolute difference of heading and target, reduces it modulo 360 and returns the smaller of that and 360 minus it. Taking the absolute value first matters for negative headings. If the declination at the origin is negative, azimuth 0 gives a heading just below zero. Against the west target, abs(-4 - 270) is 274 and the turn is 86. That is right, because a heading of 356 is 86 degrees from 270. For the existing case with the north target, the helper gives 10 - d, the same value as Math.abs(10 - d) for any small declination. So the new grid agrees with the assertion already in place and does not contradict it.

Building the SensorEvent and capturing the listener value takes several lines. Repeating them sixteen times inside a loop, or copying them into a second test, would bury the intent. I move them into a turnAt helper that takes the view and an azimuth. It installs the listener with the one-element array, sends the orientation event and returns what the listener wrote. The comment explaining why the array exists moves to that helper. The existing test then calls turnAt(view, 350), and its assertion keeps the same expected expression and the same 0.01 tolerance. The GeomagneticField at latitude 0, longitude 0 and altitude 0 is built in both tests, so I put it in a declinationAtOrigin helper. The check itself does not weaken.

For the grid I use a fresh view for each target and azimuth rather than calling setTargetLocation again on one view. This keeps each case independent of whatever state the previous target or reading left behind, which matches the file's habit of building objects per test. The cost is sixteen cheap constructions with no layout.

One edge case: with azimuth 180 and the north target, the heading is 180 + d, and the two ways round differ only by 2d. If d were exactly zero, either choice would give 180, so magnitude-only reporting cannot be ambiguous there. The helper returns a magnitude, and the existing test compares against a magnitude, so that fits.

meterAndClockStopUpdatingOnceDetached has two weaknesses. First, it removes both views at once with removeAllViews and then expects nothing pending. If either view stopped only because the other's detach cleared a shared callback, or if only the timer posts at all, the test cannot tell. Second, the only positive check is that getLastScheduledTaskTime equals getNextScheduledTaskTime after the second startAnimation. Nothing checks that work is pending just before removal, so the final zero could hold simply because nothing was ever running.

I add assertNotEquals(Duration.ZERO, ...) just before removeAllViews, so the combined test proves there was something to stop. I also add a test that removes each view on its own. It adds the meter, starts its animation, idles 500 milliseconds, checks that a task is pending, removes only the meter, idles two seconds and expects zero. It then adds a TimerView to the same frame, idles two seconds, checks a task is pending, removes it and expects zero again. Running the timer after the meter in the same frame also shows that a detached meter leaves nothing behind to confuse the timer's check. assertNotEquals needs a new static import next to assertEquals.

Both detach tests need a frame inside a set-up activity so attach and detach callbacks run. Rather than repeat the buildActivity line, I move it into an attachedFrame helper beside the other helpers and keep the explanatory comment there. The existing test then reads FrameLayout frame = attachedFrame(context) and is otherwise unchanged.

The header comment says the bearing view must report the turn from an orientation reading and the two clock views must stop once removed. It now needs to mention the antimeridian, targets on every side, and views detached one at a time, so I reword it. The closing claim that each test builds its own objects stays true, since every new test creates its own views and any frame it uses.

None of this changes production code or the names other files might use. The new helpers are private and static, and the existing test method names are kept, so any filtered test run still finds them.

@@ -1,13 +1,15 @@
 /*
  * Checks four app components in isolation under Robolectric. ViewCoordinateData must survive a
- * round trip through its JSON form. WaypointBearingView must compute great-circle bearings and
- * report the turn toward a target from an orientation reading. MeterView and TimerView must stop
- * scheduling main-looper work once they are removed from the window. Each test builds its own
+ * round trip through its JSON form. WaypointBearingView must compute great-circle bearings,
+ * including across the antimeridian, and report the smaller turn toward a target on any side for
+ * any orientation reading. MeterView and TimerView must stop scheduling main-looper work once they
+ * are removed from the window, whether together or one at a time. Each test builds its own
  * objects from the application context, so the tests share no state.
  */
 package com.luck.LorbeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,44 @@
         return location;
     }
 
+    /**
+     * Feeds the view one TYPE_ORIENTATION event with the given azimuth and returns the turn its
+     * listener reports. The one-element array lets the lambda write back the reported value, since
+     * captured locals must be effectively final.
+     */
+    private static float turnAt(WaypointBearingView view, float azimuth) {
+        float[] turn = new float[1];
+        view.setOnWaypointBearingChangeListener(bearing -> turn[0] = bearing);
+        view.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] {azimuth, 0, 0}).build());
+        return turn[0];
+    }
+
+    /**
+     * Declination at latitude 0, longitude 0 and sea level today, the origin every turn case uses.
+     */
+    private static float declinationAtOrigin() {
+        return new GeomagneticField(0, 0, 0, System.currentTimeMillis()).getDeclination();
+    }
+
+    /**
+     * The smaller of the two turns between a heading and a target bearing, from 0 up to 180
+     * degrees. Taking the absolute difference first keeps headings just below zero correct.
+     */
+    private static double smallerTurn(double heading, double target) {
+        double diff = Math.abs(heading - target) % 360;
+        return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * Returns a frame set as the content of a set-up activity. The activity gives the frame a
+     * window, so attach and detach callbacks run as views are added to it and removed.
+     */
+    private static FrameLayout attachedFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(frame);
+        return frame;
+    }
+
     @Test
     public void bearingBetweenKnownLocations() {
         // bearingTo is called directly, so the view needs no layout, attributes or sensor here.
@@ -91,6 +131,12 @@
         assertEquals(270.0, view.bearingTo(at(0, 1), at(0, 0)), 1e-9);
         // London to Paris, about 148 degrees by the great circle.
         assertEquals(148.1, view.bearingTo(at(51.5074, -0.1278), at(48.8566, 2.3522)), 0.1);
+        // Due south along a meridian completes the four quarters.
+        assertEquals(180.0, view.bearingTo(at(1, 0), at(0, 0)), 1e-9);
+        // Across the antimeridian the short way is east from 179 to -179 and west on the way
+        // back, so a flat approximation that compares longitudes directly points the wrong way.
+        assertEquals(90.0, view.bearingTo(at(0, 179), at(0, -179)), 1e-9);
+        assertEquals(270.0, view.bearingTo(at(0, -179), at(0, 179)), 1e-9);
     }
 
     @Test
@@ -102,27 +148,38 @@
             int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
             view.measure(spec, spec);
         }
-        float[] turn = new float[1];
         // The target lies one degree of latitude due north of the origin, a bearing of 0.
         view.setTargetLocation(at(0, 0), at(1, 0));
-        // The one-element array lets the lambda write back the reported value, since captured
-        // locals must be effectively final.
-        view.setOnWaypointBearingChangeListener(bearing -> turn[0] = bearing);
         // Worked through: a TYPE_ORIENTATION event with azimuth 350 and declination d gives a true
         // heading of 350 + d. Against a target at 0, the smaller turn is 10 - d degrees rather
         // than 350 + d, for example 10 when d is 0.
-        view.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[] {350, 0, 0}).build());
         // Heading 350 plus the declination; the target is due north.
-        assertEquals(Math.abs(10 - new GeomagneticField(0, 0, 0, System.currentTimeMillis()).getDeclination()), turn[0], 0.01);
+        assertEquals(Math.abs(10 - declinationAtOrigin()), turnAt(view, 350), 0.01);
+    }
+
+    @Test
+    public void turnIsTheSmallerWayRoundForTargetsOnEverySide() {
+        float declination = declinationAtOrigin();
+        // Each row holds the latitude and longitude of a target one degree from the origin and
+        // its bearing: north, east, south and west. The azimuths put the heading on both sides of
+        // every target and sometimes more than 180 degrees away, so a turn that is measured one
+        // way only or never folded back into 0 to 180 fails. For example, with the target due
+        // east and azimuth 300 the turn is 150 - d, not 210 + d.
+        double[][] targets = {{1, 0, 0}, {0, 1, 90}, {-1, 0, 180}, {0, -1, 270}};
+        for (double[] target : targets) {
+            for (float azimuth : new float[] {0, 45, 180, 300}) {
+                // A fresh view per case keeps each reading independent of the one before.
+                WaypointBearingView view = new WaypointBearingView(RuntimeEnvironment.getApplication(), null);
+                view.setTargetLocation(at(0, 0), at(target[0], target[1]));
+                assertEquals(smallerTurn(azimuth + declination, target[2]), turnAt(view, azimuth), 0.01);
+            }
+        }
     }
 
     @Test
     public void meterAndClockStopUpdatingOnceDetached() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout frame = new FrameLayout(context);
-        // Putting the frame in a set-up activity gives the views a window, so attach and detach
-        // callbacks run as views are added and removed.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(frame);
+        FrameLayout frame = attachedFrame(context);
         // idleFor advances this looper's clock and runs each task posted with a delay that falls
         // due.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -138,6 +195,9 @@
         // TimerView joins the same frame, so both views now post to the main looper.
         frame.addView(new TimerView(context, null));
         looper.idleFor(Duration.ofSeconds(2));
+        // Work is still pending while both views are attached, so the check after removal has
+        // something to stop.
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         // Removing all views detaches the meter and the timer together.
         frame.removeAllViews();
         looper.idleFor(Duration.ofSeconds(2));
@@ -145,4 +205,31 @@
         // after being detached.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void meterAndClockEachStopUpdatingWhenDetachedAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout frame = attachedFrame(context);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // The meter on its own, removed part way through its animation.
+        MeterView meter = new MeterView(context, null);
+        frame.addView(meter);
+        meter.startAnimation();
+        looper.idleFor(Duration.ofMillis(500));
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        frame.removeView(meter);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        // The timer on its own, in the same frame once the meter has gone, so a meter that left
+        // work behind would also show up here.
+        TimerView timer = new TimerView(context, null);
+        frame.addView(timer);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        frame.removeView(timer);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
 }
